The Bixolon printer controller keeps only one completion listener. If a screen asks it to print again while an earlier print is still running, the second request replaces the first one's listener. It also starts a second print thread against the same Bluetooth printer. The first caller then never hears how its job ended, and the second caller can be told twice. Each request should keep its own listener and print fully after the previous one. A ticket or receipt requested while another is printing should wait its turn, not collide with it.

Today `print` stores the listener it receives in the single `onEndProcess` field. It shows the progress dialog, reads the configured printer from shared preferences and starts a new `BixolonPrinterThreadManager` with `myHandler` and the data. Both `onSuccessfulResponse` and `onErrorResponse` in `Bixolonhandler` hide the dialog and call whatever `onEndProcess` currently holds. The header comment states the consequence: the handler uses the listener that print stored last. Nothing in `print` checks whether a job is already in flight.

Take two calls in quick succession: `print(a, listenerA)` then `print(b, listenerB)`. Under the present lines, the field ends up holding `listenerB`, and two manager threads are started against the same Bluetooth device at the same time. When the first thread reports success, `listenerB.onSuccess()` runs. When the second reports, `listenerB` runs again. `listenerA` is never called, and the two jobs contend for one printer connection, which probably makes one of them fail. The controller is created per fragment in the citation summary, the payment screen and the printer test. Within one of those screens, a double tap or a reprint while printing is enough to reach this.

The root cause is that a request's data and its listener are not kept together. Only the listener survives, in a field that any later call overwrites. So I want each call to become a small job object that holds its `List<ValuesToPrint>` and its `OnEndProcess`. The controller should track the one job that is currently printing and a first-in-first-out queue of jobs waiting behind it. The handler then notifies the listener of the job that actually finished, not the most recent caller.

I could instead reject a second call while one is running, for example with a toast. That silently drops a print the user asked for and still leaves the second caller's listener unnotified. I could also keep launching threads in parallel and just keep a listener per thread. But the handler has no way to tell which thread a message came from, since every manager gets the same `myHandler`, and parallel sessions on one printer are the collision I want to avoid. Serialising through a queue fixes both problems and needs nothing new from the thread manager or from `MyHandler`.

I split `print` into three parts. `print` wraps the arguments in a job. If `currentJob` is set, it appends the job to `pendingJobs` and returns. Otherwise it starts the job right away. `startJob` contains the old body. It sets `currentJob` first, shows the dialog, reads the configured printer and starts the manager with the job's data. In both failure branches (no configured printer, or an exception), it clears `currentJob` again and keeps the same dialog hiding and the same `the_printer_is_not_configured` toast as today. `startNextJob` loops while nothing is running and the queue is not empty, polling the next job and starting it. Because a failing start clears `currentJob` synchronously, the loop moves on to the following job instead of stalling the queue. If the printer is not configured, each queued job shows its toast in turn, which is what each call would have done on its own before.

In the handler, both callbacks take `currentJob` into a local and clear the field before doing anything else. They hide the dialog, call that job's listener, then call `startNextJob`. The error callback still casts the result to `PrintStatus` and shows its message before telling the listener, in the same order as now. Clearing the field before calling the listener matters if a listener calls `print` again, for a retry or a second copy. That call finds nothing running, so it starts immediately instead of queueing behind itself. The following `startNextJob` then sees a running job and leaves the queue alone until that one reports. This means a print started from inside a listener goes ahead of jobs already queued. I accept that, because it matches what the caller visibly asked for at that moment. I guard the listener call with a null check on the finished job, because the handler should not fail on a message that arrives when no job is recorded. Under the old code such a message would have hit a null field before any print.

The state is a plain `LinkedList` behind a `Queue` with no synchronisation. This depends on `print` and the handler callbacks running on the same thread. The callers invoke `print` from fragments on the UI thread, and `MyHandler` is created in the controller's constructor there, so its callbacks probably run on the main looper too. That still has to be checked in `MyHandler`. If it ever dispatched on another thread, the queue would need locking.

Between jobs the dialog is hidden and then shown again by the next `startJob`. While a job is queued behind a running one, the dialog stays as it is, because a queued `print` returns before touching it. A caller sees no difference in which methods exist or what they accept. `print` keeps its signature, and the three calling fragments compile unchanged. Two visible differences remain. A second request made during a print now waits instead of starting at once, and every caller now receives exactly one callback for a started job instead of the last caller receiving them all. The failure branches still do not call the listener, as today.

Both comments that describe the old sharing become false. The file header says the handler uses whatever listener print last stored. The handler's doc says it notifies the listener saved by print. I rewrite both to describe per-request listeners and the queue. `java.util.LinkedList` and `java.util.Queue` join the existing `java.util.List` import. The unused `onEndProcess` field goes away because it is private and its role moves into the job.

A test should use a handler-driven fake to pin down that two `print` calls start only one manager until the first result arrives. After a success message, the first listener gets `onSuccess` and only then does the second job start. After an error message, the first listener gets `onError` and the second job still starts. With no configured printer, all queued jobs are drained, each with the toast, and `currentJob` ends up empty. A listener that calls `print` during its own callback should start the new job immediately while the older queued job waits.

For the earlier example under the new lines, `print(a, listenerA)` starts a job. `print(b, listenerB)` finds `currentJob` set and queues `b`. The first success calls `listenerA.onSuccess()` and then starts `b`. The second result reaches `listenerB` alone, and only one thread ever talks to the printer at a time.

@@ -1,16 +1,20 @@
 /*
- * Prints a list of values on the Bluetooth printer stored in shared preferences. print saves the
- * completion listener, shows a progress dialog, reads the configured printer and hands it, with
- * the data, to a BixolonPrinterThreadManager. That manager reports back through the inner handler,
- * which hides the dialog and calls the listener's onSuccess or onError. Because the handler uses
- * whatever listener print last stored, print must run before any handler message arrives.
+ * Prints a list of values on the Bluetooth printer stored in shared preferences. Every call to
+ * print becomes a job holding its own data and completion listener. Only one job prints at a time:
+ * a job requested while another is running waits in a queue and starts, in request order, once the
+ * running one reports back. A started job shows a progress dialog, reads the configured printer and
+ * hands it, with the data, to a BixolonPrinterThreadManager. That manager reports back through the
+ * inner handler, which hides the dialog, calls onSuccess or onError on the listener of the job that
+ * finished and then starts the next queued job.
  */
 package prileto.com.mobilecitations.controller;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import prileto.com.mobilecitations.R;
 import prileto.com.mobilecitations.activity.MainActivity;
@@ -31,7 +35,8 @@
     private SharedPreferenceUtil sharedPreferenceUtil;
     private Bixolonhandler myHandler;
     private BluetoothObject bluetoothObject;
-    private OnEndProcess onEndProcess;
+    private PrintJob currentJob;
+    private final Queue<PrintJob> pendingJobs = new LinkedList<PrintJob>();
 
     public BixolonPrinterController(Context context) {
         this.context = context;
@@ -60,30 +65,79 @@
 
 
     /**
-     * Turns the print thread's results into UI work: it hides the dialog and notifies the listener
-     * saved by print.
+     * One request made through print: the values to send to the printer and the listener that
+     * hears how that particular request ended.
+     */
+    private static class PrintJob {
+        private final List<ValuesToPrint> dataToPrint;
+        private final OnEndProcess onEndProcess;
+
+        PrintJob(List<ValuesToPrint> dataToPrint, OnEndProcess onEndProcess) {
+            this.dataToPrint = dataToPrint;
+            this.onEndProcess = onEndProcess;
+        }
+    }
+
+    /**
+     * Turns the print thread's results into UI work: it hides the dialog, notifies the listener of
+     * the job that just finished and then starts the next queued job, if any.
      */
     class Bixolonhandler extends MyHandler {
 
         @Override
         protected void onSuccessfulResponse(AppBean result) {
+            PrintJob finishedJob = currentJob;
+            currentJob = null;
             hideProgressDialog();
-            onEndProcess.onSuccess();
+            if (finishedJob != null) {
+                finishedJob.onEndProcess.onSuccess();
+            }
+            startNextJob();
         }
 
         @Override
         protected void onErrorResponse(AppBean result) {
+            PrintJob finishedJob = currentJob;
+            currentJob = null;
             hideProgressDialog();
             // Error results are cast to PrintStatus, and their message is shown as a toast before
             // the listener is told.
             PrintStatus object = (PrintStatus) result;
             MyUtil.showAShortToast(context, object.getMessage());
-            onEndProcess.onError();
+            if (finishedJob != null) {
+                finishedJob.onEndProcess.onError();
+            }
+            startNextJob();
         }
     }
 
+    /**
+     * Prints the given values, or queues them when another print is still running. Each request
+     * keeps its own listener, and queued requests are printed in the order they were made.
+     */
     public void print(List<ValuesToPrint> dataToPrint, OnEndProcess onEndProcess) {
-        this.onEndProcess = onEndProcess;
+        PrintJob job = new PrintJob(dataToPrint, onEndProcess);
+
+        if (currentJob != null) {
+            pendingJobs.add(job);
+            return;
+        }
+
+        startJob(job);
+    }
+
+    /**
+     * Starts queued jobs until one is actually running. A job that fails to start (no configured
+     * printer or an exception) leaves nothing running, so the loop moves on to the next one.
+     */
+    private void startNextJob() {
+        while (currentJob == null && !pendingJobs.isEmpty()) {
+            startJob(pendingJobs.poll());
+        }
+    }
+
+    private void startJob(PrintJob job) {
+        currentJob = job;
 
         try {
             showProgressDialog();
@@ -93,14 +147,16 @@
             bluetoothObject = (BluetoothObject) sharedPreferenceUtil.readObject(context, T4SSGlobalValues.CONFIGURED_PRINTER);
 
             if (bluetoothObject != null) {
-                BixolonPrinterThreadManager bixolonPrinterThreadManager = new BixolonPrinterThreadManager(context, myHandler, bluetoothObject, dataToPrint);
+                BixolonPrinterThreadManager bixolonPrinterThreadManager = new BixolonPrinterThreadManager(context, myHandler, bluetoothObject, job.dataToPrint);
                 bixolonPrinterThreadManager.start();
             } else {
+                currentJob = null;
                 hideProgressDialog();
                 MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
             }
 
         } catch (Exception ex) {
+            currentJob = null;
             hideProgressDialog();
             MyUtil.showAShortToast(context, R.string.the_printer_is_not_configured);
             Log.e(T4SSGlobalValues.TRACE_ID, "", ex);
